Ending an exam is not protected against happening twice. Nothing in the simulator stops a second end request from reaching the grading code after the exam is already over, for example from the review window, which is reused after grading. Such a request grades and totals every question again and opens a second result window beside the first. Separately, if the timer ends the exam while the "rejected option" message is open, closing that message brings the exam window back next to the result. Grading should happen exactly once per session. Any later end request, or a late rejected option, should leave the single existing result window as the only one open.

Today the "Конец" branch of actionPerformed calls finishExam unconditionally. finishExam has no notion of having already run. It calls storeAnswer, which does nothing once finished is true. It calls finish() on every question, runs jpResult.calculateResult again and calls timer.stop on a timer that is already stopped. It then hides the exam and review windows, builds a brand new ResultPanel and shows it. The first ResultPanel is never hidden or replaced in any window sense. It just loses its reference in the resultPanel field while its frame may still be on screen.

Can "Конец" arrive after grading? The review panel is built once per session in startExam and reused. After grading, showReview only switches it with setShowingResult(true). Whether that disables its end button is up to the panel, and the exam panel's adjustComponentsForResult is in the same position. The simulator is the one place that knows the session is over, so it should not rely on each panel hiding that button correctly.

The second path is subtler. selectOption catches the IllegalArgumentException and opens a modal message dialog. A modal dialog keeps the event queue pumping, and the Swing timer fires on that queue. So a tick can bring timeLeft to zero and call finishExam while the dialog is still open. finishExam hides the exam window and shows the result. When the candidate closes the dialog, the catch block goes on to showQuestion(current). With finished now true, that switches the exam panel into result mode, hides the review and calls mainPanel.showFrame, so the exam window reappears next to the result window. That contradicts the promise the code makes elsewhere that exactly one window is visible at a time.

For the first problem I put the guard inside finishExam rather than in the "Конец" branch. finishExam is reached from both the end command and the timer. Making the method itself idempotent keeps the "grade once" rule in one place, whichever caller triggers it. Ignoring the repeated call silently would be unfriendly, because the candidate pressed a button and expects to see the result. So the repeated call brings back the result window that already exists: it hides the exam and review windows and shows the stored resultPanel. The same three calls end the first run, so they belong in one small private helper that both paths use. The first run then builds the panel, sets its listener and calls that helper. The only reordering is that the exam and review windows are hidden right after the panel is constructed rather than right before. Constructing a ResultPanel does not show it, so nothing visible changes there.

I considered reusing the "Выход" branch, which also hides the review and shows the result panel. It does not hide the exam window, though, and before grading resultPanel is still null there. Touching it would pull in a different question, so I leave that branch as it is.

For the dialog path the fix is to re-show the question only while the exam is still running. If finished became true while the dialog was open, the result window is already up and is the right thing to leave on screen. The rejected option does not matter any more, because the exam panel is hidden and will be redrawn in result mode the next time a question is shown from the review. The comment claiming showMessageDialog simply blocks is misleading here. It does block this call, but events keep flowing, so I reword it to say why the finished check is needed. The Russian comment about re-showing the question gets a clause for the finished case.

The class header says finishExam grades every question. It should say this happens once and that a later end request only brings back the result window. The "Конец" branch gets a short comment explaining that it can still arrive after grading. The TIMER branch needs nothing, since timer.stop prevents further ticks and the guard in finishExam would cover a stray one anyway.

Here is an example. Take a four-question exam where three answers are correct. The candidate presses "Конец", sees the result with 3 correct, chooses "Просмотр", and then triggers "Конец" from the review. Under the present lines, every question's finish() runs again, calculateResult runs again, and a second ResultPanel opens. Whether it still reads 3 depends on calculateResult resetting its totals, which is probably so but not something this class should depend on. Under the new lines, finished is already true, so the review is hidden and the first result window comes back with its original figures. Nothing is re-graded.

In the second example the timer has 1 second left. The candidate picks a third option in a two-answer question, and the message dialog appears. The next tick takes timeLeft to 0 and finishExam runs. Today, closing the dialog makes the graded exam window appear beside the result. With the new lines, closing the dialog leaves only the result window open.

Tests in this package drive actionPerformed through invokeAndWait, so a test can send "Конец" twice and check two things. First, resultPanel is the same object after the second call. Second, getJPResult().getCorrectAnswers() is unchanged. A test could also set finished through the end command and then call the rejection path to check that the exam window stays hidden, though provoking the exception needs a question configured to refuse the pick.

@@ -3,9 +3,9 @@
  * panel, all of which send their commands back to the one actionPerformed. main loads the exam
  * from XML and shows the start page. "Поехали!!!" builds the question and review panels, starts a
  * one-second timer and shows question 0. Navigation moves the shared index current and stores
- * fill-in text on the way. finishExam grades every question, fills the JPResult and stops the
+ * fill-in text on the way. finishExam grades every question once, fills the JPResult and stops the
  * timer. From then on the finished flag makes the same commands show graded, read-only questions
- * and correct/wrong review statuses.
+ * and correct/wrong review statuses, and a later end request only brings back the result window.
  */
 package syvimex.testviewer.jps;
 
@@ -116,6 +116,8 @@
             int question = reviewPanel.getGoToQuestion();
             if (question >= 1 && question <= exam.getQuestionsCount()) showQuestion(question - 1);
         } else if (command.equals("Конец")) {
+            // After grading the end command may still arrive, for example from the reused review
+            // window; finishExam then only brings back the result window that already exists.
             finishExam();
         } else if (command.equals("Просмотр")) {
             // "Просмотр" and "Выход" swap between the result window and the review, which after
@@ -234,10 +236,12 @@
         try {
             ((ChoiceQuestion) exam.getQuestions()[current]).setSelectedChoice(index);
         } catch (IllegalArgumentException e) {
-            // showMessageDialog is modal and blocks here until the dialog is closed.
+            // showMessageDialog is modal and blocks here until the dialog is closed, but the event
+            // queue keeps running meanwhile, so a timer tick can end the exam before it is closed.
             JOptionPane.showMessageDialog(mainPanel.getFrame(), e.getMessage());
-            // снова показываем вопрос, чтобы отклоненный вариант не остался отмеченным
-            showQuestion(current);
+            // снова показываем вопрос, чтобы отклоненный вариант не остался отмеченным; если
+            // экзамен уже завершен, окно результата остается единственным открытым окном
+            if (!finished) showQuestion(current);
         }
     }
 
@@ -270,6 +274,13 @@
     }
 
     private void finishExam() {
+        // Grading happens once per session. A second call would grade and total the questions
+        // again and open another result window next to the first, so it only shows the existing
+        // one.
+        if (finished) {
+            showResult();
+            return;
+        }
         // storeAnswer must run while finished is still false, or fill-in text typed on the current
         // question would be lost when the timer or "Конец" ends the exam. The questions are graded
         // with finish() before calculateResult totals them.
@@ -280,12 +291,19 @@
         finished = true;
         // Stopping the timer ends the TIMER events, so the finish is not triggered again.
         timer.stop();
-        mainPanel.hideFrame();
-        reviewPanel.hideFrame();
         // The result panel is built only after calculateResult, because it is handed this
         // simulator with the result already filled.
         resultPanel = new ResultPanel(this);
         resultPanel.setActionListener(this);
+        showResult();
+    }
+
+    /**
+     * Окно результата остается единственным открытым окном: окна экзамена и обзора скрываются.
+     */
+    private void showResult() {
+        mainPanel.hideFrame();
+        reviewPanel.hideFrame();
         resultPanel.showInFrame();
     }
 
